The database adapter lets callers prepare and run stored procedures without knowing the vendor, but it offers nothing for stored functions. The call form it documents has no place for a return value, and running a call only reports whether a result set came first. Code that needs a function's value has to write its own JDBC call, which is the vendor handling this interface is meant to keep in one place. Make it possible to prepare a stored function call and get its return value through the adapter. Existing adapters must keep compiling unchanged, and procedure calls must behave as they do today.

The interface says its purpose is to keep vendor-specific code for executing a statement or calling a method or function away from the rest of the program. For procedures it does that with a pair: prepareStoredProcedureCall builds the statement and callStoredProcedure binds the parameters and runs it. For functions there is no counterpart, even though the opening comment mentions them.

The gap is not just a missing name. The documented SQL for a procedure is { call PROCEDURE_NAME(?,?,?) }, where every placeholder is an argument. A function needs one more placeholder in front of the call, and that one has to be registered as an output before execution. Nothing in the procedure pair has room for it.

The running side has the same limit. callStoredProcedure returns a boolean that says whether the first result is a ResultSet, and it can hand a ResultSet over through rsRef. A scalar that comes back through an output placeholder fits neither. A caller could read it from the CallableStatement afterwards, but only after registering the output and shifting every argument by one, and the parameter list gives no hint of either.

I take a function with two arguments, say NEXT_BUCKET, as the example. Today the closest documented form is { call NEXT_BUCKET(?,?) }, with arguments at positions 1 and 2 and the value lost. With the new preparing method and numParams of 2, the text is { ? = call NEXT_BUCKET(?,?) }. The value sits at position 1 and the arguments go to 2 and 3. With numParams of 0 the loop adds nothing and the text is { ? = call NEXT_BUCKET() }, which keeps the parentheses so that the shape is the same for every count.

I considered stretching the existing pair instead, for example with a flag for a return value. That would change signatures that AbstractDatabaseAdapter already implements, and it would make the meaning of numParams and of the boolean result depend on the flag. Two separate methods, prepareStoredFunctionCall and callStoredFunction, keep the procedure contract exactly as it stands and follow the split between preparing and running that callers already know.

The new methods cannot be abstract. GenericDatabaseAdapter implements this interface directly, and AbstractDatabaseAdapter carries shared behaviour for others, so a new abstract method would probably stop at least one concrete adapter from compiling. Default methods avoid that. They need a Java 8 source level or later for this module and for those that implement the interface, which still has to be checked in the build settings.

A default body is also reasonable on its own merits here. The { ? = call ... } escape is part of JDBC itself, and it is the driver's job to translate it to the native form. So there is a sensible common answer, unlike a bitwise or LOB expression, where vendors do not all write the same SQL. An adapter whose database needs something else can still override either method, and I want the interface comment to say so, because these would be behaviour supplied by the interface and not just declared by it.

The output registration could happen while preparing or while running. I put it in callStoredFunction, together with the SQL type. If it happened while preparing and the driver rejected the type, the method would fail while holding an open statement that the caller never received. Done at run time, the caller already owns the statement and closes it in the usual way. It also lets prepareStoredFunctionCall take the same three arguments as its procedure twin.

The SQL type has to come from the caller, since the adapter has no way to know what a function returns. It is a constant from java.sql.Types, and it steers which Java class getObject produces. A function declared as a big integer and registered as BIGINT normally comes back as a Long. The return type of the method stays Object, because a cast made inside a generic helper would only hide a mismatch until later. A SQL NULL from the function comes back as a Java null, and the comment states that.

Argument binding is a plain walk over the list starting at position 2, using setObject. For the list 10, 3 on NEXT_BUCKET, 10 lands at position 2 and 3 at position 3. I add no check of the list size against the prepared count: with too few or too many values I leave the complaint to the driver, whose SQLException propagates. A null argument goes to setObject untyped. Most drivers accept that, and one that does not is a fair reason for an override.

One neighbouring contract needs a word. getMaxStatementParameters gives an upper bound for the parameters supplied to a single statement, and a caller sizing a function call from its argument count alone would be one short, because the return value takes a placeholder too. The safe advice is to count it, so I add that to the comment without changing any number. The comments on the procedure methods should also point to the function methods, so that someone who starts there finds the right pair.

Tests should pin down the generated text for zero, one and several arguments, since the comma handling is one place where an off-by-one can hide. With a mocked CallableStatement they should check that position 1 is registered with the given type before execution, that the first argument goes to position 2, and that the value read from position 1 is what the caller gets, including null. A run against each supported database is worth having as well, because support for the escape ultimately rests with the driver.

@@ -18,6 +18,10 @@
  * executing a given statement or calling a method or function can be located
  * separately from the other code and therefore it is not necessary to litter
  * the code with conditionals on the database vendor.
+ *
+ * <p>Stored functions are called through the standard JDBC escape syntax by
+ * default. An adapter only needs to override those methods if its database
+ * requires something different.
  */
 public interface DatabaseAdapter {
 
@@ -151,7 +155,9 @@
 
 	/**
 	 * Provide an upper bound for the number of parameters supplied to a
-	 * single statement.
+	 * single statement. When calling a stored function, the placeholder for
+	 * its return value should be counted as well.
+	 *
 	 * @return the number of parameters.
 	 */
 	int getMaxStatementParameters();
@@ -177,7 +183,10 @@
 	int getUpdateCount(PreparedStatement stmt, int[] results);
 
 	/**
-	 * Prepares a call to a stored procedure, generating SQL of the form:
+	 * Prepares a call to a stored procedure. For a stored function, whose
+	 * return value needs a placeholder of its own, see
+	 * {@link #prepareStoredFunctionCall(Connection, String, int)}. The
+	 * generated SQL has the form:
 	 *
 	 * <pre>
 	 * {@code
@@ -193,6 +202,36 @@
 	 * @throws SQLException if the statement cannot be prepared.
 	 */
     CallableStatement prepareStoredProcedureCall(Connection conn, String procedureName, int numParams) throws SQLException;
+
+	/**
+	 * Prepares a call to a stored function, generating SQL of the form:
+	 *
+	 * <pre>
+	 * {@code
+	 *  { ? = call FUNCTION_NAME(?,?,?) }
+	 * }
+	 * </pre>
+	 *
+	 * The first placeholder stands for the return value, so the arguments of
+	 * the function start at position 2.
+	 *
+	 * @param conn the DataSource Connection
+	 * @param functionName the name of the stored function
+	 * @param numParams the number of arguments passed to the function, not
+	 *        counting its return value.
+	 * @return the statement that can execute a stored function with the
+	 *         desired number of arguments.
+	 * @throws SQLException if the statement cannot be prepared.
+	 */
+	default CallableStatement prepareStoredFunctionCall(Connection conn, String functionName, int numParams) throws SQLException {
+		StringBuilder sql = new StringBuilder("{ ? = call ");
+		sql.append(functionName).append('(');
+		for (int i = 0; i < numParams; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(") }");
+		return conn.prepareCall(sql.toString());
+	}
 
     /**
      * Execute the specified stored procedure.
@@ -201,12 +240,37 @@
      * @param params the list of parameters to the stored procedure that will
      *        be bound to the positions indicated in the prepared statement.
      * @param rsRef an optional reference that may receive the ResultSet
-     *        produced by the stored procedure.
+     *        produced by the stored procedure. The return value of a stored
+     *        function is not delivered here; use
+     *        {@link #callStoredFunction(CallableStatement, int, List)}.
      * @return true if the first result is a ResultSet; false if it is an
      *         update count or there are no results.
      * @throws SQLException if the statement fails to execute.
      */
 	boolean callStoredProcedure(CallableStatement pstmt, List<Object> params, AtomicReference<ResultSet> rsRef) throws SQLException;
+
+	/**
+	 * Execute the specified stored function and get its return value.
+	 *
+	 * @param cstmt the statement obtained from
+	 *        {@link #prepareStoredFunctionCall(Connection, String, int)}. It
+	 *        is not closed by this method.
+	 * @param returnType the SQL type of the return value, as defined in
+	 *        {@link java.sql.Types}.
+	 * @param params the list of arguments to the stored function, in the
+	 *        order in which the function declares them.
+	 * @return the value returned by the function, or null if it is SQL NULL.
+	 * @throws SQLException if the statement fails to execute.
+	 */
+	default Object callStoredFunction(CallableStatement cstmt, int returnType, List<Object> params) throws SQLException {
+		cstmt.registerOutParameter(1, returnType);
+		int position = 2;
+		for (Object param : params) {
+			cstmt.setObject(position++, param);
+		}
+		cstmt.execute();
+		return cstmt.getObject(1);
+	}
 
 	/**
 	 * Indicates whether temporary tables should be dropped, rather than
